If a report request never calls back, for example because the connection hangs or the callback is dropped, the shared "report in flight" flag stays set for the life of the process. After that, no online report is sent again until the app restarts, even on later days. A report that has been in flight for too long should be treated as lost, so that a new send can go out.

Right now sendOnlineReport returns early when hasReportedToday is true or when the static started flag is set. The flag is set just before the request. It is cleared only on the failure branches of this method and at the end of reportCallback. If postRequest returns true but the callback never runs, nothing clears the flag. Every later call then hits the early return. Because the flag is static, that includes calls from fresh OnlineReport objects, such as the one ServiceTask creates on each run. The daily report stops for as long as the process lives.

The fix I want is to remember when the flag was set and stop trusting it after a fixed period. I will add a private static startedAt, taken from System.currentTimeMillis() right where started becomes true, and a private constant STARTED_TIMEOUT_MS of five minutes. The early-return condition splits in two. The hasReportedToday check stays exactly as it is. The started check returns early only when the elapsed time is between zero and the timeout. Otherwise it logs a warning through LogUtil.warn, in the one-argument form the file already uses, and goes ahead. I could make ServerRequest enforce its own timeout, but that belongs to another class and may not cover a lost callback. Clearing the flag from a timer would need a handler or thread that this class does not have. A time check at the point of decision is the smallest change that covers every way the callback can go missing. The public started field keeps its name and meaning, so other code that reads it still works.

Now the edge cases. If the wall clock moves backwards, elapsed goes negative. I treat that as stale rather than blocking, because a negative gap cannot prove the request is still live. A very late callback from an abandoned request can still arrive after a new send has started. It would then clear started while the second request is in flight. At worst that allows one extra send that day. The stored date is still written only on "00", so the once-a-day rule holds through hasReportedToday. The javadoc on started says it blocks other instances "until the current one finishes", which is no longer the whole truth, so I am widening it to mention the timeout.

For examples, say started was set at time T. A call at T plus 60000 ms has elapsed 60000, which is below 300000, so it returns with "Needn't send online report!" in both the old and new code. A call at T plus 400000 ms always returns early today. With the change it logs the stall, resets startedAt, and builds and posts the JSON as usual. If hasReportedToday is true, both versions return immediately whatever the flag says.

A test should set started to true with startedAt just now and check that no request is made. It should then push startedAt more than five minutes into the past and check that a request is posted and that startedAt moves forward. It should also confirm that an already-reported day still short-circuits even with a stale flag.

@@ -23,9 +23,19 @@
 	private Context context;
 	/**
 	 * Shared by all instances, so it also blocks sends from other OnlineReport objects until the
-	 * current one finishes.
+	 * current one finishes, or until it has been in flight longer than STARTED_TIMEOUT_MS.
 	 */
 	public static boolean started = false;
+	/**
+	 * Wall-clock time in milliseconds at which started was last set; used to detect a request
+	 * whose callback never arrived.
+	 */
+	private static long startedAt = 0L;
+	/**
+	 * After this long without a callback the in-flight report is considered lost and a new send
+	 * is allowed.
+	 */
+	private static final long STARTED_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	public OnlineReport(Context context) {
 		this.context = context;
@@ -47,13 +57,23 @@
 	}
 
 	final void sendOnlineReport() {
-		if (hasReportedToday(context) || started) {
+		if (hasReportedToday(context)) {
 			LogUtil.debug("OnlineReport", "Needn't send online report!");
 			return;
+		}
+		if (started) {
+			long elapsed = System.currentTimeMillis() - startedAt;
+			// A negative gap means the clock moved back; treat the old request as lost.
+			if (elapsed >= 0 && elapsed < STARTED_TIMEOUT_MS) {
+				LogUtil.debug("OnlineReport", "Needn't send online report!");
+				return;
+			}
+			LogUtil.warn("###OnlineReport in flight for " + elapsed + "ms without reply, sending again!");
 		}
 		// Set before any work so a concurrent call returns early; each later failure branch resets
 		// it.
 		OnlineReport.started = true;
+		OnlineReport.startedAt = System.currentTimeMillis();
 		LogUtil.debug("OnlineReport", "Start send online report!");
 
 		try {
